On the ability search screen, the suggestions offered while someone types come from saved keywords, but only when the letter case matches exactly. Typing "LAB" does not offer a saved "lab". Matches also appear purely in history order, so with more than ten of them a keyword that begins with the typed text can lose its place to ones that merely contain it.

Suggestions should ignore case, and keywords beginning with the typed text should come first. Otherwise history order stays, as do the limit of ten and the list shown when nothing is typed.

The suggestion list is built in `filterSearchHistory`. With an empty keyword it uses `mHistory` directly. With anything typed it walks the history and keeps each entry for which `history.indexOf(keyword) >= 0`. That is an exact, case-sensitive substring test, and the comment above it says so: "ab" keeps "tab" and drops "AB". For a search box this is a poor rule, because people rarely remember how they capitalised something last time, and phone keyboards often capitalise the first letter on their own.

The second weakness is the order. Matches are added as the loop meets them, so they stay in history order, and then anything past ten is cut off with `subList(0, 10)`. The code knows whether a match sits at the start of a keyword or deep inside it, since `indexOf` returns the position, but it only checks that the position is not negative. If twelve keywords match and the only one that begins with the typed text is the eleventh, it is never offered, although it is very likely the one being typed.

Take a history of "collab", "Lab safety", "lab" in that order. Typing "lab" today gives "collab", "lab": the inner match leads and "Lab safety" is missing because of its capital. Typing "LAB" gives an empty list. Under the new rule both inputs give "Lab safety", "lab", "collab". The two keywords that begin with the text come first, in the order they have in the history, and the inner match follows.

For the comparison, the obvious route is to lower-case both strings and keep using `indexOf`. I prefer not to. Lower-casing without a locale depends on the device language, and even with a fixed locale it can depend on neighbouring characters, the Greek final sigma being the known case. An entry that matches exactly today could then stop matching. `String.regionMatches` with its ignore-case flag compares character by character, independent of locale and context, so every entry that matches today still matches and the change only ever adds matches.

`regionMatches` tests one position, so a small helper, `indexOfIgnoreCase`, slides over the text and returns the first position that fits, or -1. The last start it tries is the text length minus the length of the typed part. When the typed text is longer than the saved keyword that number is negative, the loop does not run, and the result is -1, which is the right answer. The cost is a short scan per keyword over a list of saved searches, which I expect to be small enough not to matter on each keystroke.

For the order I collect two lists in a single pass, one for position 0 and one for any later position, and append the second to the first. A sort with a comparator could do the same, but it would have to work on a copy and compute the positions again for each comparison. Two lists keep the history order inside each group without any further thought. A finer ranking, by word starts or by how early the match sits, is tempting, but it would make the order harder to predict and nothing here calls for it.

The cap has to be applied after the ranking, otherwise the eleventh-entry case would stay broken. The method already cuts the list as its last step, so it is enough to rank before that point. The limit of ten is written twice in the condition and the `subList` call, and a comment in the history load spells it out as well. Since I am touching that block, I give it a name, `MAX_SUGGESTION_COUNT`, next to `PAGE_SIZE`, with the same value.

The empty keyword needs to stay apart. An empty string would match every entry at position 0, so sending it through the new matching would produce the same order, but there is no reason to build a copy of the whole history for it. The load of saved keywords calls `filterSearchHistory("")` and should keep getting the history as it is, up to the limit. When something is typed and nothing matches, the view still receives an empty list, as it does now.

If the history holds both "lab" and "LAB", typing either one will now offer both. I leave that alone: they are separate saved searches, and whether the ability service treats them alike is something I would have to check before merging them. The activity that creates the presenter is not affected, since the constructor and the public methods keep their signatures. The class comment should mention the new rule, and the comment describing the case-sensitive test has to go because it becomes false.

Tests should pin the three-keyword example for both "lab" and "LAB", including the order. Another should use more than ten matches with the sole starting match last in the history, and expect it first in a list of ten. One with typed text longer than every keyword should expect an empty list, and one with an empty keyword should expect the history in its own order, cut at ten.

@@ -1,6 +1,7 @@
 /*
  * Drives the ability search screen. It loads saved keywords from SearchStore and filters them into
- * the suggestion list. On a search it stores the keyword, then fetches matching user ability exams
+ * the suggestion list, ignoring case, with keywords that start with the typed text first. On a
+ * search it stores the keyword, then fetches matching user ability exams
  * page by page from the ability service. Every request runs on the io scheduler and delivers on
  * the ui scheduler. History loads, history clearing and exam fetches go into one
  * CompositeSubscription, so a new search or unSubscribe can cancel them while they run. mHistory
@@ -38,6 +39,11 @@
      * already holds.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most keywords the suggestion list shows at once. The cut is made after ranking, so the best
+     * matches are the ones that stay.
+     */
+    private static final int MAX_SUGGESTION_COUNT = 10;
     private final AbilitySearchContract.View mView;
     private final DataLayer.AbilityService mAbilityService;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -152,7 +158,7 @@
                     @Override
                     public void call(List<String> strings) {
                         mHistory = strings;
-                        // An empty filter shows the full history, capped at ten entries.
+                        // An empty filter shows the full history, capped at MAX_SUGGESTION_COUNT.
                         filterSearchHistory("");
                     }
                 }, new Action1<Throwable>() {
@@ -197,28 +203,52 @@
             mView.hideKeywordHistoryList();
             return;
         }
-        List<String> list = new ArrayList<>();
-        // With no keyword, the whole history is used as-is. Otherwise matching is a case-sensitive
-        // substring test, so typing "ab" keeps "tab" and drops "AB".
-        if (TextUtils.isEmpty(keyword)) {
-            list = mHistory;
-        } else {
-            for (String history : mHistory) {
-                if (history.indexOf(keyword) >= 0) {
-                    list.add(history);
-                }
-            }
-        }
-        // At most ten suggestions are shown. With 12 matches, the first ten in history order are
-        // passed.
-        if (list.size() > 10) {
-            mView.setKeywordHistoryList(list.subList(0, 10));
+        // With no keyword, the whole history is used as-is. Otherwise only the matches are used,
+        // best ones first.
+        List<String> list = TextUtils.isEmpty(keyword) ? mHistory : findSuggestions(keyword);
+        // With 12 matches, the first ten in ranked order are passed.
+        if (list.size() > MAX_SUGGESTION_COUNT) {
+            mView.setKeywordHistoryList(list.subList(0, MAX_SUGGESTION_COUNT));
         } else {
             mView.setKeywordHistoryList(list);
         }
 
     }
 
+
+    /**
+     * Finds the saved keywords that contain the typed text, ignoring case. Those that start with
+     * it come first, and each group keeps the history order. Example: history [collab, Lab safety,
+     * lab] with "lab" typed gives [Lab safety, lab, collab].
+     */
+    private List<String> findSuggestions(String keyword) {
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String history : mHistory) {
+            int index = indexOfIgnoreCase(history, keyword);
+            if (index == 0) {
+                startMatches.add(history);
+            } else if (index > 0) {
+                innerMatches.add(history);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. regionMatches compares character by character, so the
+     * result does not depend on the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The in-memory cache is updated only after the store confirms the write. A failed save leaves
